The recommendations list always shows every product the presenter reports. There is no way to show only the top few, for example as a compact strip with a "show all" action that expands it later. The subscriptions screen needs to cap how many recommended products appear, lift the cap again, and find out whether the cap is currently hiding any products so it knows whether to offer expansion. Without a cap set, the list must behave exactly as it does today. Taps must still subscribe to the product shown in the tapped row.

Right now the adapter holds no list of its own. `getItemCount` returns `presenter.getRecommendationCount()` directly, and `onBindViewHolder` asks `presenter.getRecommendedProduct(position)` for each row. The click listener fetches the product again by `getAdapterPosition()` at tap time. Whatever the presenter reports is shown in full, and the adapter has no knob to show less.

If the fragment wants a shortened list today, it has two options. It can give the presenter a second, truncated notion of "recommendations", or it can wrap the RecyclerView in layout tricks such as a fixed height or clipping. The first mixes a display concern into the presenter. The second still binds rows that are never meant to be seen, and nothing tells the screen whether products are being hidden. The row count belongs to the adapter, so the adapter is the natural place for a display cap.

The plan is an optional maximum row count on the adapter. It is stored as an int field that defaults to a public sentinel, `NO_LIMIT` (-1), meaning "no cap". Defaulting to the sentinel keeps the injected construction path unchanged: the Dagger module and the generated factory both call `new RecommendationListAdapter(presenter)`, and an adapter built that way must report exactly the presenter's count as it does now. The sentinel has to be public because callers need it to lift a cap they set earlier.

`getItemCount` reads the presenter's count on every call, as it does now. It returns that count unchanged when the cap is `NO_LIMIT`, and otherwise the smaller of the count and the cap. I keep the live read instead of caching the count. Because the cap only ever lowers the value, the existing guarantee in the field comment still holds: every position RecyclerView hands to `onBindViewHolder` or to the click listener is below the presenter's count. The bind and click code need no change. A tap on a visible row still re-resolves its product by current position, and hidden positions are simply never reported to the RecyclerView.

The setter validates its argument. Zero is allowed and means "show nothing", which a collapsed section might want. Any other negative value is a caller mistake, and silently treating it as "no cap" or "zero" would hide the bug. It throws `IllegalArgumentException` with the value in the message. If the new cap equals the current one, the setter returns without notifying, so a fragment that calls it on every `onResume` does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered diffing old and new counts and using range-inserted or range-removed notifications for nicer animations. That would mean remembering the previous effective count, and the presenter's count can also change independently between calls, so the coarse notification is the honest choice here. I also add a plain getter so the screen can read back the current cap, for example to save it across configuration changes.

The screen also needs to know whether a "show all" affordance makes sense. For that I add `hasHiddenRecommendations()`, which compares `presenter.getRecommendationCount()` with `getItemCount()`. Expressing it through `getItemCount` keeps a single definition of the effective count. With `NO_LIMIT` the two are equal, so the method is always false, which is correct.

Two examples. Say the presenter has 8 recommendations. Today `getItemCount` returns 8. With no cap set it still returns 8, and `hasHiddenRecommendations()` is false. After `setMaxVisibleCount(3)` it returns `Math.min(8, 3)` = 3, only positions 0 to 2 are bound or clickable, and `hasHiddenRecommendations()` is true. Now say the presenter has 2 recommendations and the cap is still 3. `getItemCount` returns `Math.min(2, 3)` = 2, and `hasHiddenRecommendations()` is false, so the screen would hide its expansion action. With a cap of 0 the count is 0 and the method reports true whenever the presenter has anything.

The class header comment currently says the row count is read straight from the presenter, which becomes only partly true. It needs a sentence about the optional cap. The comment on the presenter field still holds, because the cap can only narrow the range that `getRecommendationCount` bounds, so I leave it. The new field gets its own short comment explaining that capped rows are never reported, and that positions therefore stay below both bounds.

Tests should pin down the following. The default adapter reports exactly the presenter's count. A cap below the count trims it, and a cap above it leaves it alone. Zero yields no rows. `NO_LIMIT` restores the full count after a cap. A value such as -2 throws. Setting the same cap twice triggers only one data-set-changed notification. `hasHiddenRecommendations()` is true only when the presenter's count exceeds the effective count. A mocked presenter returning fixed counts is enough for all of these. A registered `AdapterDataObserver` can count the change notifications.

No new imports are needed, since `Math.min` and `IllegalArgumentException` come from the standard library. The constructor signature, the `ViewHolder`, and the click behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a RecyclerView, reading both the row count and each row's product
- * from the injected presenter by position instead of holding its own list. Each row is a
+ * from the injected presenter by position instead of holding its own list. An optional cap limits
+ * the rows to the first few recommendations; without one every recommendation is shown. Each row is a
  * data-bound item layout whose model is set on bind. A tap on a row asks the presenter to
  * subscribe to the product at that row's current position.
  */
@@ -29,11 +30,41 @@
      */
     private MySubscriptionMvpPresenter<MySubscriptionsView> presenter;
 
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every recommendation the presenter has.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Rows beyond it are never reported to the
+     * RecyclerView, so positions handed to the presenter stay below both bounds.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
 
     @Inject
     public RecommendationListAdapter(MySubscriptionMvpPresenter<MySubscriptionsView> presenter) {
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Limits the list to the first maxVisibleCount recommendations, or lifts the limit when passed
+     * NO_LIMIT. Zero hides every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
 
@@ -59,7 +90,18 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getRecommendationCount();
+        int available = presenter.getRecommendationCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxVisibleCount);
+    }
+
+    /**
+     * True when the cap hides at least one recommendation, so the screen can offer to show them all.
+     */
+    public boolean hasHiddenRecommendations() {
+        return presenter.getRecommendationCount() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
